Binding an image slot row spells out the same show-or-hide choice twice as full if/else branches and looks up the row's entry repeatedly. Simplify this so each button's or badge's visibility rule is stated once and is easy to check. Rows must look exactly as they do now.

The bind code mixes two concerns. The branch on TextUtils.isEmpty picks what goes into imgItem, but it also sets imgRemove to VISIBLE in one arm and GONE in the other, with the loader choice and comments in between. The isOffer block then repeats the same pattern for imgOffer over five lines. In addition, data.get(position) is written out three times, once for the test and once per loader. Because holders are recycled, each visibility has to be set on every bind, and with the two halves apart it is easy to change one arm and forget the other.

I want to read the entry once, name the fact that it is non-empty, and use that both for the image branch and for the remove button. The mapping from a boolean to VISIBLE or GONE goes into one small private static method, so each view gets a single unconditional call. Inline ternaries would also work, but they would write the same constant pair twice. The isBill branch stays as it is: it chooses between two different loaders, not between two visibilities, and folding it in would only obscure it.

Take data of "a.jpg" and "" with isOffer false. Today row 0 loads the image and sets imgRemove to VISIBLE, row 1 sets upload_seller_photo and GONE, and imgOffer is GONE on both. With the new lines hasImage is true and then false, which yields the same values, and imgOffer still gets GONE. A null entry still counts as empty. The visibility of imgRemove is still set after the image call, as it is now.

AddBillFragment passes false and true for the two flags, while ShopPhotoFragment passes its own isOffer and false; the constructor and callback are untouched, so both keep working. A test should bind one holder to a filled slot, then an empty one, then a filled one again, checking imgRemove each time, and check imgOffer for both values of isOffer.

@@ -48,27 +48,23 @@
         // TextUtils.isEmpty is true for both null and "", so either entry becomes a placeholder.
         // For example, data ["a.jpg", ""] gives an image with a remove button, then a placeholder
         // without one.
-        if (!TextUtils.isEmpty(data.get(position))) {
+        String url = data.get(position);
+        boolean hasImage = !TextUtils.isEmpty(url);
+        if (hasImage) {
             // isBill is fixed at construction, so every row uses the same loader.
             if (isBill) {
-                PicassoUtils.loadImageFromUrl(holder.imgItem, data.get(position));
+                PicassoUtils.loadImageFromUrl(holder.imgItem, url);
             } else {
-                PicassoUtils.loadImageFromRelativeUrl(holder.imgItem, data.get(position));
+                PicassoUtils.loadImageFromRelativeUrl(holder.imgItem, url);
             }
-            holder.imgRemove.setVisibility(View.VISIBLE);
         } else {
             // The placeholder is set explicitly because a recycled holder may still show an
             // earlier row's image.
             holder.imgItem.setImageResource(R.drawable.upload_seller_photo);
-            holder.imgRemove.setVisibility(View.GONE);
         }
 
-
-        if (isOffer) {
-            holder.imgOffer.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgOffer.setVisibility(View.GONE);
-        }
+        holder.imgRemove.setVisibility(visibleIf(hasImage));
+        holder.imgOffer.setVisibility(visibleIf(isOffer));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +90,10 @@
         return data.size();
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public interface ImageOfferCallback {
         void imageClicked(int position);
 
